When the tax simulation sync is interrupted partway, for example by a lost connection, the work already done is thrown away. Each run builds a fresh controller that starts at the first page again, which is slow on large price tables over mobile links. The position reached is held internally but cannot be read or handed to a later run. Also, after a sync completes, that position is left on the last page instead of pointing back to the start. A caller should be able to save the point where a run stopped and resume from it later.

The controller downloads tax simulation rows in pages of 2000. Each request ends with the path segment held in produtoIdInicial, which starts as "0". After inserting a full page, insereDados builds the next key from the last row and calls itself again. The recursion stops at the first page with fewer than 2000 rows. The key lives only in a private field with no accessor and no constructor that sets it. The comment on the field says that nothing resets it.

That leaves a gap. If the second or a later request throws FalhaNaConexaoException, or the insert throws, the field still holds the key of the page that failed. The key is only overwritten after a page has been fetched and inserted. So the exact resume point exists in memory. But the sync task creates a new ControladorTabelaPrecoImpostos for each run, and the test does the same. Once that instance is dropped, the resume point is lost, and the next run starts from "0" and downloads everything again.

The reverse case is a problem too. When a sync finishes normally, the field keeps the key of the last full page. A caller that saved that value thinking it was a resume point would, on the next run, fetch only the tail and skip the rest of the table. So the field does not tell a finished sync apart from an interrupted one. Resuming is only safe if the key means "where the next run should start" in both cases.

The feature has three parts. First, a constructor that takes a start key, with the no-argument constructor kept and starting at the first page. Second, a public getter for the current key. Third, a way to discard a saved point. When the innermost call sees a short page, it sets the key back to the initial value, "0". From then on, reading the key after a run gives the right answer either way: "0" after a complete sync, and the failed page's key after an interrupted one. I name the initial value with a public constant, CHAVE_INICIAL, so callers can compare against it. Its value stays "0", so the request sent for a fresh sync is character for character the same.

Another approach would be to persist the key inside this class, for example in preferences or a table. That would add storage concerns the class does not have today and a stored format that other code might start to depend on. Returning a plain string and letting the task decide where to keep it leaves the class free of storage. It also keeps the recursion and the URL layout untouched.

I also considered making insereDados iterative, since each full page adds a stack frame. That is a separate concern. It is not needed for resuming, so I leave the recursion as it is. The reset fits the recursion without extra work: the call that sees the short page resets the key, and the outer calls do nothing after their nested call returns, so the reset is the last write.

Here is an interrupted run. The first page returns 2000 rows, and the last row has UF "SP", table 3 and product 42. The key becomes "SP3000042" (3 times 1000000 plus 42, after the UF text). The second request then fails. Today the exception propagates, the instance is discarded, and the next run's URL ends in "/0". With the change, getProdutoIdInicial returns "SP3000042". A new instance built with that value sends its first request ending in "/SP3000042" and skips the 2000 rows it already has.

Now a complete run. Same first page, and the second page returns 150 rows. Today the field ends as "SP3000042". With the change, the else branch sets it to "0", so a saved value simply restarts a full sync next time. Nothing is skipped.

There are some edge cases. A null or blank key passed to the constructor should mean "start from the beginning" and not produce a URL ending in "/null" or a trailing slash. So the constructor normalizes both to CHAVE_INICIAL and trims whitespace, which would otherwise end up in the path. If the very first request fails, the key stays "0", which is correct. If an insert fails partway through a page, the key still points at that page, so it is fetched again in full. That is probably harmless if DBEstrutura.insereDados replaces rows with the same key, but I have not checked. The key does not identify the vendedor. A saved value is only meaningful for the same App.vendedor, and the caller has to ensure that. I say so in the getter's comment and leave it at that.

A second call to insereDados on the same instance also changes. Before, after a completed sync, it re-fetched only from the last full page. Now it starts over from the first page. Both existing call sites create a new instance for every sync, so they get exactly what they get today: the no-argument constructor still starts at "0" and still walks every page. The interface methods, the message text and the responsible class stay as they are. The static getTabelaPrecoImpostos query is unrelated and stays unchanged.

Besides the code, several comments need updating. The file header describes the recursion and should now mention resuming and the reset. The comment on produtoIdInicial says nothing resets the key, which becomes false, so I rewrite it to describe the reset on the last page and what the key holds after a failure.

A test should pin down several things. A new instance reports "0". A constructor given null or "  " reports "0". A constructor given " SP3000042 " reports "SP3000042". reiniciaSincronizacao returns the key to "0". With the existing test environment, a full insereDados run should leave getProdutoIdInicial equal to CHAVE_INICIAL. If the test can stub the web call, a second page that throws should leave the key equal to the one built from row 1999 of the first page.

The new pieces go in the header comment, in the field block with the constant and the two constructors, in an else branch after the recursive call, and in a group of small methods after getClasseResponsavel.

@@ -1,8 +1,11 @@
 /*
  * Syncs per-product tax simulation values in pages of 2000 and reads them back for a client's
  * state. insereDados walks the pages recursively, using the last row of each full page to build
- * the start key for the next request. The static getTabelaPrecoImpostos queries the
- * V_VALORICMSST_TABELAPRECO view for a set of products, one price table and one branch.
+ * the start key for the next request. The start key can be read after an interrupted sync and
+ * handed to a new instance, so the next run resumes at the page that failed instead of starting
+ * over; a sync that reaches its last page sets the key back to "0". The static
+ * getTabelaPrecoImpostos queries the V_VALORICMSST_TABELAPRECO view for a set of products, one
+ * price table and one branch.
  */
 package controladores;
 
@@ -33,11 +36,32 @@
 
 public class ControladorTabelaPrecoImpostos implements IControladorInsereDados {
 
+	/** Start key of a sync that begins at the first page. */
+	public static final String CHAVE_INICIAL = "0";
+
 	/**
 	 * This is the start key sent as the last path segment. insereDados overwrites it after each
-	 * full page, and nothing resets it, so it persists across calls on the same instance.
+	 * full page and sets it back to CHAVE_INICIAL once a page with fewer than 2000 rows ends the
+	 * sync. If a request or an insert fails, it keeps the key of the page that failed, so a later
+	 * call on the same instance, or a new instance built with getProdutoIdInicial(), resumes there.
 	 */
-	private String produtoIdInicial = "0";
+	private String produtoIdInicial;
+
+	/**
+	 * Starts a sync at the first page.
+	 */
+	public ControladorTabelaPrecoImpostos() {
+		this(CHAVE_INICIAL);
+	}
+
+	/**
+	 * Starts a sync at the page beginning with the given key, normally a value read from
+	 * getProdutoIdInicial() after an interrupted run of the same vendedor. A null or blank key
+	 * starts at the first page.
+	 */
+	public ControladorTabelaPrecoImpostos(String produtoIdInicial) {
+		this.produtoIdInicial = normalizaChave(produtoIdInicial);
+	}
 
 	@Override
 	public void insereDados(Context context, SQLiteDatabase database)
@@ -63,6 +87,9 @@
 			// Each full page adds one level of recursion. The recursion stops at the first page
 			// with fewer than 2000 rows.
 			insereDados(context, database);
+		} else {
+			// ultimo lote: a sincronizacao terminou, a proxima comeca do inicio
+			produtoIdInicial = CHAVE_INICIAL;
 		}
 
 	}
@@ -75,6 +102,29 @@
 	@Override
 	public Class<?> getClasseResponsavel() {
 		return TabelaPreco.class;
+	}
+
+	/**
+	 * Returns the key the next call of insereDados starts from. After a complete sync this is
+	 * CHAVE_INICIAL; after a failed one it is the key of the page that failed, which can be stored
+	 * and passed to the constructor of a later instance for the same vendedor.
+	 */
+	public String getProdutoIdInicial() {
+		return produtoIdInicial;
+	}
+
+	/**
+	 * Discards the current resume point so the next call of insereDados starts at the first page.
+	 */
+	public void reiniciaSincronizacao() {
+		produtoIdInicial = CHAVE_INICIAL;
+	}
+
+	private static String normalizaChave(String chave) {
+		if (chave == null || chave.trim().length() == 0) {
+			return CHAVE_INICIAL;
+		}
+		return chave.trim();
 	}
 
 	/**
